The toolbar element wizard implements the workbench's New wizard contract, but ignores the selection the workbench hands it. Started that way, it has no page configuration and an empty toolbar list, even when a page is selected in the tree. Supplying a page afterwards through setPage still leaves the list empty.

The wizard should pick up the selected page, taking the first selected node that has one, unless it already has a page. The toolbar list should always match the current page, including after setPage. Finish should be unavailable while there is no page. Opening the wizard directly from a tree node must work as it does now.

ToolbarElementWizard can get its page in two ways today. The constructor that takes a PageTreeObject reads the node's PageInfo and fills __toolbarList from that page's bean info list. Otherwise __page stays null until somebody calls setPage. The class also implements init with a workbench and an IStructuredSelection, which is where an Eclipse New wizard learns what the user has selected, yet that method has an empty body and its comment says it does nothing.

The consequence follows directly from the fields. A wizard built with the no-argument constructor has a null __page and an empty HashList, and init changes neither, whatever the selection holds. The user may have the right page highlighted in the tree and the wizard still does not know which page it is working on. The information arrives as an argument and is dropped.

The setPage method has a related gap. It assigns __page and nothing else, so getPage and getToolbarList can disagree. After the no-argument constructor the list stays empty, and after the tree node constructor it keeps describing the earlier page. Filling in init alone would leave that second inconsistency beside the first, so I want one rule for the whole class: the list belongs to whatever page is current.

I therefore put the loading in one private method, loadPage, used by the constructor, init and setPage. It builds a fresh HashList, passes it with page.getWebBeanInfoList() to NewPageInfoToolbarsPage.getToolbarList, and only then assigns both fields. That order matters a little: if reading the bean info fails, the wizard keeps the page and list it had, rather than holding a new page beside a half-filled list.

Replacing the list is a deliberate choice over emptying the existing one. The code here only ever constructs a HashList and hands it to the toolbar helper, so I have no evidence of how it is best cleared, and a new instance is certain to start empty. The cost is that code which fetched the list before a page change keeps the old object. I state that in the comment on setPage, because a wizard page that stores the list early would have to fetch it again.

For the selection, init walks the elements in order and takes the first PageTreeObject whose getPage is not null. The wizard works on a single page configuration, so some rule is needed when several nodes are selected, and first in selection order is the simplest one to explain. Refusing a multiple selection would be stricter, but it would bring back the situation I am trying to remove. Elements of other types are skipped, as are tree nodes without a page.

Null handling differs on purpose between the two node paths. The constructor today fails with a NullPointerException for a node whose getPage returns null, since it dereferences the result at once. I keep that, and loadPage does not accept null either. In init the selection is whatever the user happened to click, so a node without a page is ordinary input there and must not raise anything.

A page that is already set wins over the selection. MainView and PageTreeObject both build the wizard from a tree node, and if either of them also calls init afterwards, the explicit node must not be displaced by something else that is selected. The check on __page at the top of init ensures that. The same line returns for a null selection, because the empty method accepts null today and should go on doing so.

Take a selection of two elements, a plain string and then a PageTreeObject whose page is P, with P's bean info yielding two toolbars. Under the present lines, the no-argument constructor followed by init gives a null getPage and an empty getToolbarList. With the new lines init passes over the string, loads P, and the getters return P and a list with those two toolbars. If the wizard was built from a node for page Q, the same init call leaves Q and its list in place.

Now take setPage. A wizard built from a node for Q and then given P currently answers P from getPage while getToolbarList still holds Q's toolbars. Afterwards both answers belong to P. Calling setPage with the page already held returns straight away, so the existing list object survives, as it does today. Passing null clears the page and installs an empty list, so no toolbars from a former page linger.

Nothing can be usefully finished without a page, and an unsuitable selection can still leave the wizard in that state. I override canFinish so that it requires a non-null __page in addition to whatever the superclass decides. Throwing from init would be harsher than needed, and showing a message would call for a new resource string outside this class. How the individual wizard pages present themselves with no page at all still has to be checked; I do not alter that here.

Since Finish now depends on the page, a page set while the dialog is open has to refresh the buttons, or Finish could keep a stale state. setPage therefore calls updateButtons on the container, but only when there is a container with a current page. JFace's WizardDialog attaches itself to the wizard in its constructor, before any buttons or current page exist, so testing the container alone would not be enough. When init runs before the dialog is shown, the dialog works out the button state itself on opening, so no refresh is needed there.

Several comments become false and have to follow the behaviour. The header describes only the tree node as a source, the note on __page mentions only setPage, the note on __toolbarList says only the constructor fills it, and the one on init says it does nothing. The constructor's remark about the node needing a PageInfo stays true, but it should now point at loadPage. The only new import is java.util.Iterator, used raw in keeping with the rest of the class.

Tests should pin down the selection cases: a node with a page, a node without one followed by a node with one, an empty selection and a null selection. They should also check that init does not displace a page given to the constructor, that setPage refreshes the list for a different page and keeps the same list object for the same page, and that canFinish is false with no page. ToolbarWizardTest already builds the wizard from a tree node and works through its page getters, so it is a natural home for these and covers the direct route.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-page Eclipse wizard that edits the toolbar elements of one page configuration,
- * with the pages in this order: selection, properties, event and results. When it is built from a
- * tree node, it takes that node's PageInfo and fills a toolbar list from the page's bean info
- * list; both are exposed through getters. getNextPage skips the event page unless the properties
+ * with the pages in this order: selection, properties, event and results. The page configuration
+ * comes from the tree node given to the constructor, from the workbench selection given to init,
+ * or from setPage. Each of them also fills a toolbar list from the page's bean info list; both are
+ * exposed through getters. Finish is disabled while there is no page configuration.
+ * getNextPage skips the event page unless the properties
  * page reports that an event is selected. On Finish, each page saves its results first. A forked
  * operation then refreshes the main view on the UI thread and saves the page configuration, and a
  * failed save is shown in an error dialog.
@@ -20,6 +22,7 @@
 import com.ralrerix.web.app.PageInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,7 +45,8 @@
     private ToolbarElementEventPage eventPage;
 
     /**
-     * Stays null when the no-argument constructor is used, until setPage is called.
+     * Stays null when the no-argument constructor is used, until init finds a page in the
+     * workbench selection or setPage is called.
      */
     private PageInfo __page = null;
 
@@ -52,8 +56,8 @@
      */
     private IProgressMonitor monitr;
     /**
-     * Filled only by the PageTreeObject constructor, so it stays empty with the no-argument
-     * constructor.
+     * Always describes the toolbars of __page: it is replaced whenever the page changes, and it
+     * is empty while there is no page.
      */
     private HashList __toolbarList = new HashList();
     
@@ -72,10 +76,9 @@
         super();
         setNeedsProgressMonitor(true);
         setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7114"));
-        // The node must carry a PageInfo, because the next line reads its bean info list straight
+        // The node must carry a PageInfo, because loadPage reads its bean info list straight
         // away.
-        __page = page.getPage();
-        NewPageInfoToolbarsPage.getToolbarList(__page.getWebBeanInfoList(), __toolbarList);
+        loadPage(page.getPage());
     }
 
     /**
@@ -121,6 +124,14 @@
                 return getPages()[3];
         }
         return super.getNextPage(page);
+    }
+
+    /**
+     * Besides complete wizard pages, Finish needs a page configuration to work on. There is none
+     * when the wizard was started without a suitable selection and setPage was not called.
+     */
+    public boolean canFinish() {
+        return __page != null && super.canFinish();
     }
 
     /**
@@ -209,17 +220,67 @@
     }
 
     /**
-     * Does nothing; the page comes from the constructor or from setPage.
+     * Takes the page from the workbench selection. A page that is already set, by the constructor
+     * or by setPage, is kept. When no selected node has a page, the wizard stays without one.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        if (__page != null || selection == null)
+            return;
+        PageInfo selectedPage = findSelectedPage(selection);
+        if (selectedPage != null)
+            loadPage(selectedPage);
+    }
+
+    /**
+     * Returns the page of the first selected tree node that has one, or null if there is no such
+     * node.
+     */
+    private static PageInfo findSelectedPage(IStructuredSelection selection) {
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof PageTreeObject) {
+                // The user may have selected any node, so one without a page is skipped.
+                PageInfo page = ((PageTreeObject) element).getPage();
+                if (page != null)
+                    return page;
+            }
+        }
+        return null;
     }
 
     public PageInfo getPage() {
         return __page;
     }
 
+    /**
+     * Changes the page and replaces the toolbar list to match it; null leaves the wizard without
+     * a page and with an empty list. A list obtained from getToolbarList before the change is not
+     * updated. Setting the current page again does nothing.
+     */
     public void setPage(PageInfo page) {
-        this.__page = page;
+        if (page == __page)
+            return;
+        if (page != null) {
+            loadPage(page);
+        } else {
+            __page = null;
+            __toolbarList = new HashList();
+        }
+        // canFinish depends on the page. The container has no current page until the dialog is
+        // open, and its buttons cannot be updated before that.
+        if (getContainer() != null && getContainer().getCurrentPage() != null)
+            getContainer().updateButtons();
+    }
+
+    /**
+     * Makes the given page, which must not be null, the current one. The fields are assigned last,
+     * so a failure while reading the toolbars leaves the previous page and list in place.
+     */
+    private void loadPage(PageInfo page) {
+        HashList toolbarList = new HashList();
+        NewPageInfoToolbarsPage.getToolbarList(page.getWebBeanInfoList(), toolbarList);
+        __page = page;
+        __toolbarList = toolbarList;
     }
 
     public HashList getToolbarList() {
